Pieces in the rotation puzzle turn as soon as a finger touches them, not when the user taps them. The puzzle sits inside a scrolling page. A user who puts a finger on a piece to scroll the page therefore turns that piece without meaning to, which quietly spoils a solution they may already have reached. A piece should turn a quarter turn only on a real tap: press and release on the piece without dragging. Starting a scroll or dragging off the piece should leave it as it is.

Today `setImageRotate` installs an `OnTouchListener` on each piece that does its work on whatever `MotionEvent` it receives. It never looks at the action. It turns the matrix by 90 degrees, calls `rotar(90)` on the matching `PiezaPuzzle`, and returns false. Because it returns false, the first event of a gesture, `ACTION_DOWN`, is the one that does the turning. The rest of the gesture only reaches the listener if the view's own `onTouchEvent` claims it. For a plain `ImageView` that is probably not the case, since an `ImageView` is not clickable unless the layout makes it so, and that still has to be checked. If the layout does make the pieces clickable, the listener runs again on every `ACTION_MOVE` and on `ACTION_UP`, and one press can turn a piece several times.

Either way, the turn happens at the moment of contact. That is the real defect, because the pieces live inside the `ScrollView` found in `onCreate`. A vertical drag that starts on a piece is how a user scrolls this page. The `ScrollView` only recognises the drag after the finger has moved past its slop, and by then the piece under the finger has already been turned on `ACTION_DOWN`. Scrolling through a solved puzzle can leave it unsolved, and `onClickOkSiguiente` then marks that piece red even though the user never meant to touch it.

Take an example. A piece sits at angle 0 and the user drags upward from it to scroll. Today `ACTION_DOWN` calls `rotarImagen(matrix, imageView, 90)` and `rotar(90)`, so the model angle becomes 90 and the check in `onClickOkSiguiente` (`getAnguloRotacionActual() != 0`) fails for that piece. With the fix, the same drag records the down point, sees the finger travel past the slop on `ACTION_MOVE`, and marks the press as not a tap. The `ScrollView` then takes the gesture and sends `ACTION_CANCEL`. The angle stays 0 and the matrix is untouched.

A clean tap on a piece at angle 90 still turns it. Down and up happen within the slop and inside the view, so on `ACTION_UP` the view and the model both move on by 90, exactly as today.

To make this work, the listener has to see the whole gesture. It therefore returns true on `ACTION_DOWN` and on every later action it handles. Returning true does not stop scrolling. A `ScrollView` intercepts a drag from its children once the finger moves far enough, and the child then gets `ACTION_CANCEL`. That cancel is exactly the signal the listener uses to drop the press. The turn itself moves to `ACTION_UP`. There it runs only if the press is still valid and the release point is still near the down point and inside the view's bounds.

I considered a plain `OnClickListener` instead, since the platform already decides what counts as a click. But `setImageRotate` is rebuilt from `onWindowFocusChanged` each time the window gains focus, and the existing structure hangs the per-piece matrix and index off the touch listener. Keeping the touch listener and giving it proper tap logic is the smaller, more local change. It also keeps the existing comment and annotation in place.

For the threshold I use the system touch slop, `ViewConfiguration.get(this).getScaledTouchSlop()`. This is the same distance the `ScrollView` uses to decide a drag has begun, and it is scaled for screen density. I read it once in `onCreate`, right after `setContentView`, into a new private field. Nothing outside the class needs it. A fixed pixel count would behave differently on each screen density, which is why I avoid one.

The down point and the "still a tap" flag have to live per listener, because every piece gets its own listener and matrix. They also have to be reachable from the anonymous class, which only sees final locals. So I keep them in small final arrays, a `float[2]` and a `boolean[1]`, created next to the matrix in `setImageRotate`. This follows how `matrix` is already captured there. The distance and bounds test goes into a small private helper beside `rotarImagen`, so that the `ACTION_MOVE` and `ACTION_UP` branches share one definition of what a tap is.

Several edge cases need care. A second finger landing during the press (`ACTION_POINTER_DOWN`) turns the gesture into something other than a single tap, so it clears the flag. A finger that slides off the piece and comes back still fails, because the first move outside the bounds or past the slop clears the flag for good. `ACTION_CANCEL` always clears it. Once a press is spoiled, `ACTION_UP` does nothing and still returns true. Any other masked action is simply consumed.

Accessibility also needs attention. Returning true from the touch listener means the view's own click handling no longer runs. So on a successful tap I call `v.performClick()`, which sends the usual accessibility click event even though no click listener is set, though without one it plays no click sound. The `@SuppressLint("ClickableViewAccessibility")` annotation stays where it is.

The model stays in step with the view in the same way as today. `rotarImagen` and `rotar(90)` are still called together, just on release instead of contact. The comment saying that view and model turn together stays true, so I move it into the `ACTION_UP` branch with those two calls. `onWindowFocusChanged` still rebuilds each piece from the stored angle with a fresh matrix, so returning from the full-picture activity behaves as before. `onClickOkSiguiente` is untouched. Its red and green marking reads the same model angles, which now only change on deliberate taps.

Two comments describe the old behaviour in terms of touches. The class header says a piece is "turned 90 degrees per touch", and the note in `rotarImagen` says "four 90-degree touches add up to a full turn". After this fix both become wrong in spirit, so I reword them to say taps. I also add a short comment over the new listener explaining why it claims `ACTION_DOWN` and turns only on `ACTION_UP`, because that interaction with the `ScrollView` is not obvious.

No public names change. The `onCreate` overload with the destination classes keeps its signature. `setImageRotate` and `rotarImagen` keep theirs. The only new import is `android.view.ViewConfiguration`, and the `SuppressLint` import stays because the annotation remains.

A test should pin down several behaviours. A down followed by an up at the same point turns the piece once, with the angle going from 0 to 90. A down followed by a move beyond the touch slop and then an up leaves the angle unchanged. A down followed by `ACTION_CANCEL` leaves it unchanged. An up outside the view's bounds leaves it unchanged. A down followed by `ACTION_POINTER_DOWN` and then an up leaves it unchanged. Four clean taps should bring a piece from 0 back to whatever the model reports after four `rotar(90)` calls, the same as four turns produce today. An instrumented scroll starting on a piece inside the `ScrollView` should scroll the page and leave every angle as it was.

@@ -1,5 +1,5 @@
 /*
- * Runs a rotation puzzle in which each piece is turned 90 degrees per touch and the puzzle is
+ * Runs a rotation puzzle in which each piece is turned 90 degrees per tap and the puzzle is
  * solved when every piece is back at angle zero. The PuzzleRotate model, built from the intent
  * extras, holds each piece's current angle. The image views always show that angle through a
  * matrix. onClickOkSiguiente checks the angles and marks each view red or green.
@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -40,6 +41,11 @@
 	 * Activity opened by onClickVistaCompleta, passed in through onCreate.
 	 */
 	private Class<?> claseDestinoPuzzleRotateFullImageActivity;
+	/**
+	 * Distance, in pixels, the finger may travel between press and release for the gesture to
+	 * still count as a tap that turns a piece. Read from the system touch slop in onCreate.
+	 */
+	private int distanciaMinimaArrastre;
 	//Pagina
 	private RelativeLayout backgroundLayout01;
 	private ScrollView scrollview;
@@ -50,6 +56,7 @@
 			Class<?> classDestinoCuentoActivity) {
 		super.onCreate(savedInstanceState, parametrosApp, this, this);
 		setContentView(R.layout.activity_puzzle_rotate);
+		distanciaMinimaArrastre = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		setParametrosJuego();
 		this.claseDestinoPuzzleRotateFullImageActivity = claseDestinoPuzzleRotateFullImageActivity;
@@ -124,14 +131,46 @@
 		imageView.setImageResource(Utilidades.getIdDrawable(this, puzzleRotate.getPiezasPuzzle().get(contador).getNombreImagen().replace(".jpg", "")));
 		imageView.setAlpha(230);
 		
+		// A piece turns only on a tap. The press is claimed on ACTION_DOWN so the rest of the
+		// gesture arrives here, and the turn happens on ACTION_UP if the finger stayed within the
+		// touch slop and inside the piece. When the ScrollView takes over a drag it sends
+		// ACTION_CANCEL, so scrolling from a piece never turns it.
+		final float[] puntoInicial = new float[2];
+		final boolean[] toqueValido = new boolean[1];
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
-				// View and model turn together, so the stored angle keeps matching what is drawn.
-				rotarImagen(matrix, imageView, 90);				
-				puzzleRotate.getPiezasPuzzle().get(contador).rotar(90);
-				return false;
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						puntoInicial[0] = event.getX();
+						puntoInicial[1] = event.getY();
+						toqueValido[0] = true;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (toqueValido[0] && !esToque(v, event, puntoInicial)) {
+							toqueValido[0] = false;
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (toqueValido[0] && esToque(v, event, puntoInicial)) {
+							// View and model turn together, so the stored angle keeps matching what is drawn.
+							rotarImagen(matrix, imageView, 90);
+							puzzleRotate.getPiezasPuzzle().get(contador).rotar(90);
+							v.performClick();
+						}
+						toqueValido[0] = false;
+						return true;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger makes the gesture something other than a single tap.
+						toqueValido[0] = false;
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						toqueValido[0] = false;
+						return true;
+					default:
+						return true;
+				}
 			}
 		});
 		rotarImagen(matrix, imageView, puzzleRotate.getPiezasPuzzle().get(contador).getAnguloRotacionActual());
@@ -139,10 +178,25 @@
 	
 	private void rotarImagen(Matrix matrix, ImageView imageView, float angulo) {
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
-		// postRotate adds to the rotations already in the matrix, so four 90-degree touches add up
+		// postRotate adds to the rotations already in the matrix, so four 90-degree taps add up
 		// to a full turn; the pivot is the image centre.
 		matrix.postRotate(angulo, imageView.getDrawable().getBounds().width() / 2, imageView.getDrawable().getBounds().height() / 2);
 		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Tells whether the finger is still inside the piece and within the touch slop of the point
+	 * where it went down, so that the gesture still counts as a tap.
+	 */
+	private boolean esToque(View vista, MotionEvent event, float[] puntoInicial) {
+		float x = event.getX();
+		float y = event.getY();
+		if (x < 0 || y < 0 || x > vista.getWidth() || y > vista.getHeight()) {
+			return false;
+		}
+		float dx = x - puntoInicial[0];
+		float dy = y - puntoInicial[1];
+		return dx * dx + dy * dy <= (float) distanciaMinimaArrastre * distanciaMinimaArrastre;
 	}
 
 	@Override
